The three rewrite methods, rewriteChain, rewriteNode and rewriteRelation, each spell out the same long bus query twice. It appears once for the A.au pre-check and once for the A.at post-check, six copies in all. The copies differ only in the level object. This makes each method hard to read, and a future change to how the bus or the factory's empty plan is consulted would have to be made six times. The wanted outcome is one clearly named place for each level check, with every method reading through it. The checks, their order and their results must stay exactly as they are.

Every guarded check in the three public rewrite methods uses the same expression. It takes the bus from `analysis.SignalHub.MODULE$.getBus()`, calls `a()` on it and casts the result to `C.Q_2`. It then calls `a(level, PlanRewriterFactory.MODULE$.getEmptyPlan())` with either `A.au.MODULE$` or `A.at.MODULE$`, and unboxes the answer with `BoxesRunTime.unboxToBoolean`. The A.au form guards the input check. That check is `c.accepts(this.sourceGraph)` for chains and nodes, and `u.isSortedBy(this.sourceGraph)` for relations. The A.at form guards `Predef$.MODULE$.require(changed.changed())` on the freshly built Changed*Pair. The line is over a hundred and fifty characters long, so the part that differs, the level, is buried in the middle of a cast chain.

The real weakness is maintenance, not behaviour. The methods are tied together only by convention. Nothing stops one copy drifting, for example a copy that asks about the wrong level or passes something other than the factory's empty plan. Such a mistake would be nearly invisible in a line this dense. Readers also have to scan each copy to confirm which level it tests. The comments, such as "Input validity is only checked when the pre-check level is enabled", already speak of a pre-check level. So the concept exists in the prose, but the code does not express it.

I plan two small private static methods in the class, one answering whether the pre-check level is enabled and one whether the post-check level is enabled. Each holds exactly one copy of the current expression, with `A.au.MODULE$` and `A.at.MODULE$` respectively. They can be static because the expression reads nothing from the instance. It only uses `SignalHub`, the bus and `PlanRewriterFactory.MODULE$`. Each of the six `if` conditions then becomes a call to the matching method. The bodies of the `if` blocks, the Changed*Pair construction and the returned values stay untouched.

I considered a single helper that takes the level as a parameter. That would mean choosing a declared type for `A.au.MODULE$` and `A.at.MODULE$`, and whatever parameter type `C.Q_2.a` expects. The file gives me no firm ground for either. Two level-specific methods avoid that question completely. They also read better at the call sites, because "pre-check" matches the vocabulary the comments use.

I also considered folding the post-check into a shared method that accepts the Changed*Pair and requires `changed()`. But `ChangedChainPair`, `ChangedNodePair` and `ChangedRelationPair` are three separate types, and I cannot rely on a common supertype. Another idea was to build the pair only inside the enabled branch. That would change when those constructors run, and any side effect they might have would shift with it. Each method keeps creating its pair unconditionally, exactly as now.

Behaviour has to be identical, so I checked evaluation order and frequency. Today each method queries the bus once before computing its result and once after, and it queries afresh each time rather than caching. The helpers keep that. Every call re-reads `getBus()` and `getEmptyPlan()`, so a level toggled between calls is still honoured at the same moments. I deliberately do not cache the answer in a field. Caching would alter semantics when the bus configuration changes at runtime, and it would also be the sort of unrelated change this refactor should not carry.

As a concrete case, take A.au disabled and A.at enabled. Call `rewriteChain(c)` on a rewriter whose condition implies `c.condition()`. Today the first condition is false, so `accepts` is not called. The chain is `c`, the pair is built, the second condition is true, and `require(changed.changed())` passes, as the comment notes. The method returns `c`. With the helpers, `preCheckEnabled()` returns false and `postCheckEnabled()` returns true, so the same steps run and `c` is returned. A second case is `rewriteRelation(u, strategy)` on a rewriter whose `condition.G_()` holds, with both levels on. Today `isSortedBy` is required first, then `set = u`, then the pair check. With the helpers the same two checks run around the same `set = u`.

The comments inside the methods stay true. "The node check runs only when A.au is enabled" still holds, because the pre-check helper asks about `A.au.MODULE$`. The class header still correctly says that the bus is asked about A.au and A.at for the factory's level. I place short comments on the two helpers that name the level each one tests, so the A.au and A.at mapping stays explicit in one spot.

Nothing outside the class changes. The helpers are private, and the public signatures of `rewriteCondition`, `rewriteLimit`, `rewriteChain`, `rewriteNode`, `rewriteRelation` and `rewriteDataNode` stay as they are. `ResolveFunction` still calls `rewriteDataNode`. `NotUnresolvedPredicate` still reads `condition`. `PlanRewriterFactory` still calls the three-argument constructor. No new imports are needed, because the helpers use only names the file already references.

A test should pin down that the gating is unchanged. With A.au off, an input that `accepts` would reject must pass into `rewriteNode` without a failure. With A.au on, it must fail in `require`. With A.at on, an identity rewrite must pass the post-check in each of the three methods. Running each method under all four on/off combinations of the two levels, and comparing results, would catch any swap of the levels between the helpers.

@@ -52,14 +52,14 @@
 
     public Transform rewriteChain(final Transform c) {
         // Input validity is only checked when the pre-check level is enabled.
-        if (BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()))) {
+        if (preCheckEnabled()) {
             Predef$.MODULE$.require(c.accepts(this.sourceGraph));
         }
         // c is kept as is when the condition implies c's own condition. Otherwise the result is
         // ExEntryFactory's false value.
         final Transform chain = Solver.MODULE$.implies(this.condition, c.condition()) ? c : entries.ExEntryFactory.MODULE$.getFalse(); // CHOICE: an equation that is a known disequation makes the part false
         final ChangedChainPair changed = new ChangedChainPair(this, c, chain);
-        if (BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.at.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()))) {
+        if (postCheckEnabled()) {
             // Returning c itself always passes. The false value fails only if it equals c while
             // being a different instance.
             Predef$.MODULE$.require(changed.changed());
@@ -71,7 +71,7 @@
     public AllEntry rewriteNode(final AllEntry c) {
         // The node check runs only when A.au is enabled, so with that level off c is never
         // validated against sourceGraph here.
-        if (BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()))) {
+        if (preCheckEnabled()) {
             Predef$.MODULE$.require(c.accepts(this.sourceGraph));
         }
         // An empty condition, where G_ is true, returns c itself. Otherwise c is restricted,
@@ -79,14 +79,14 @@
         // elements the condition contains.
         final AllEntry node = this.condition.G_() ? c : c.restrictedTo((ag) c.h(new NotUnresolvedPredicate(this)), this.sourceGraph);
         final ChangedNodePair changed = new ChangedNodePair(this, c, node);
-        if (BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.at.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()))) {
+        if (postCheckEnabled()) {
             Predef$.MODULE$.require(changed.changed());
         }
         return node;
     }
 
     public IntervalSet rewriteRelation(final IntervalSet u, final Strategy c) {
-        if (BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()))) {
+        if (preCheckEnabled()) {
             // For relations the pre-check is that u is sorted by sourceGraph, not acceptance.
             Predef$.MODULE$.require(u.isSortedBy(this.sourceGraph));
         }
@@ -105,7 +105,7 @@
             set = rewritten.elem ? IntervalSet$.MODULE$.build(mapped.K(), c, this.sourceGraph) : u;
         }
         final ChangedRelationPair changed = new ChangedRelationPair(this, u, set);
-        if (BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.at.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()))) {
+        if (postCheckEnabled()) {
             Predef$.MODULE$.require(changed.changed());
         }
         return set;
@@ -128,6 +128,18 @@
         return (term == current) ? null : current;
     }
 
+    // Pre-check level: true when the bus reports A.au enabled for the factory's empty plan.
+    // Queried afresh on every call, so a level changed at runtime is honoured.
+    private static boolean preCheckEnabled() {
+        return BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()));
+    }
+
+    // Post-check level: true when the bus reports A.at enabled for the factory's empty plan.
+    // Queried afresh on every call, so a level changed at runtime is honoured.
+    private static boolean postCheckEnabled() {
+        return BoxesRunTime.unboxToBoolean(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.at.MODULE$, PlanRewriterFactory.MODULE$.getEmptyPlan()));
+    }
+
     public PlanRewriter(final cP condition, final boolean bounded, final TermPair sourceGraph) {
         this.condition = condition;
         this.bounded = bounded;
